The picture grid adapter copes badly with pictures that are missing or unusable. With no picture list at all, an editable grid still announces two slots, then crashes when the first one is drawn. A picture that is null leaves an empty cell, and one that is already recycled brings the screen down during drawing. Treat a missing list as an empty one throughout, and show a broken-picture icon in the cell of an unusable picture. Asking for a position that holds no picture should still fail, but with a message giving the position, picture count, size limit and editable state.

The weakness starts with a disagreement between two methods. getCount accepts a null list: it tests data == null together with data.size() == 0 and answers 2 when the adapter is editable. getView has no such allowance. Its first condition, position == data.size() && data.size() < size, dereferences data straight away. So the adapter promises two slots for a null list and then throws a NullPointerException as soon as the grid asks for the first of them.

Take size 9, an editable adapter and a null list. Today getCount gives 2, and getView for position 0 fails on data.size(). Once the count is read safely it is 0, so position 0 satisfies 0 == 0 && 0 < 9 and shows the add icon. Position 1 fails that test, satisfies position == 1 && count == 0, and shows the tip. That is exactly what an empty list gives, and it is what the number 2 from getCount already implies. A null list that is not editable keeps giving 0 slots.

The cleanest cure is one small method that answers how many pictures there are, with null counted as zero, used by both getCount and getView. I could add a data == null test to each condition in getView instead, but then the rule would live in several places, and its living in only one of the two methods is what causes the present fault. Replacing null with an empty list in the constructor is another option. However, data is handed to the superclass, which probably keeps the reference and may allow it to be set again later, so a check at the point of reading is the safer one.

The second weakness is in the branch that binds a picture. It passes data.get(position) to setImageBitmap without looking at it. A null entry, which is what Android's bitmap decoding returns on failure, clears the image and leaves a blank cell that the user cannot tell from a layout fault. A recycled bitmap is worse: setImageBitmap accepts it, and the exception comes later from the canvas, with a stack trace that does not mention this adapter.

With three pictures, size 9 and a null at index 1, position 1 reaches the last branch, because 1 is not 3 and the list is not empty. Today the cell is visible but blank. I want it to show a broken-picture icon, and the same when the entry answers true to isRecycled(). The other two pictures are bound as before. The slot count stays 4, because the unusable entry still occupies its index.

Skipping unusable entries would be the alternative, but it shifts positions. The screen that builds this adapter passes its own bitmap list, a maximum and a clickable flag, and it probably maps a tapped position back to that list. Hiding an entry would make the tap hit the wrong picture, so the cell has to stay and only its content may differ. For the icon I take the platform's ic_menu_report_image, which needs no new resource. It must be written with the full android.R prefix, since plain R here means the application's own resources.

The third point is the failure text. If a position without a picture reaches the last branch, for example 4 with three pictures, the list throws an IndexOutOfBoundsException that knows only the index and perhaps the length. What matters for diagnosis is also the limit and the editable state, because those decide whether an add slot exists. I keep the exception type and give it the text "No picture at position 4: 3 pictures held, size 9, editable true". Swallowing the error and drawing the broken icon would hide a list that changed without the grid being notified, so failing is still right.

That message also helps with an odd configuration that I leave alone. An editable, empty adapter with size 0 still counts two slots, yet position 0 does not qualify for the add icon because 0 < 0 is false. It fails today and will go on failing, only now the text shows the size that causes it. Rejecting such a size in the constructor could break a caller that passes 0 for a read-only grid, so I do not do that.

Tests should pin a null list in both modes, with both slots bound in the editable one, then a null and a recycled entry among good ones, and the message for an out-of-range position. Rebinding one reused row from the broken icon to a good bitmap is worth a case too, although both calls set the image outright. One limit remains: a bitmap recycled after its cell is bound can still fail at draw time, and that has to be prevented by whoever recycles it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture-picking grid with bitmaps. When the adapter is editable and holds fewer than
  * size pictures, it adds one add slot after the last picture. getCount decides how many slots
- * there are. getView then decides for each position whether it shows the add icon, a tip text or a
- * bitmap, and reuses rows through a PicViewHolder stored as the view tag.
+ * there are. getView then decides for each position whether it shows the add icon, a tip text, a
+ * bitmap or, when the bitmap is null or recycled, a broken-picture icon. It reuses rows through a
+ * PicViewHolder stored as the view tag.
  */
 package com.norvonia.togo.adapter;
 
@@ -32,12 +33,13 @@
         // With size 9: no pictures and editable gives 2 slots, the add icon then the tip. 3
         // pictures and editable gives 4 slots, with the add icon at position 3. 9 pictures gives 9
         // slots and no add slot.
-        if (data == null || data.size() == 0)
+        int count = pictureCount();
+        if (count == 0)
             return isEditable ? 2 : 0;
-        if (data.size() < size)
-            return isEditable ? data.size() + 1 : data.size();
+        if (count < size)
+            return isEditable ? count + 1 : count;
         else
-            return data.size();
+            return count;
     }
 
     @Override
@@ -56,21 +58,49 @@
 
         // The add icon sits at the first free index. When the list is empty, that is position 0,
         // and position 1 hides the image to show the tip instead.
-        if (position == data.size() && data.size() < size) {
+        int count = pictureCount();
+        if (position == count && count < size) {
             picViewHolder.ivPic.setImageResource(R.mipmap.sczpicon);
             picViewHolder.tvTip.setVisibility(View.GONE);
             picViewHolder.ivPic.setVisibility(View.VISIBLE);
 
-        } else if (position == 1 && data.size() == 0) {
+        } else if (position == 1 && count == 0) {
             picViewHolder.ivPic.setVisibility(View.GONE);
             picViewHolder.tvTip.setVisibility(View.VISIBLE);
 
         } else {
             picViewHolder.ivPic.setVisibility(View.VISIBLE);
             picViewHolder.tvTip.setVisibility(View.GONE);
-            picViewHolder.ivPic.setImageBitmap(data.get(position));
+            showPicture(picViewHolder.ivPic, position);
         }
         return convertView;
+    }
+
+    // A missing list counts as an empty one, both for the number of slots and for their content.
+    private int pictureCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    // An unusable picture keeps its slot, so that positions still match the list.
+    private void showPicture(ImageView ivPic, int position) {
+        int count = pictureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + ": " + count + " pictures held, size " + size
+                    + ", editable " + isEditable);
+        }
+
+        Bitmap bitmap = data.get(position);
+        if (isUsable(bitmap)) {
+            ivPic.setImageBitmap(bitmap);
+        } else {
+            ivPic.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    // A recycled bitmap is accepted by the ImageView but throws later, when it is drawn.
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     class PicViewHolder {
